The copy in `OrgnlTxRefCopyTask.run` is one method nested five levels deep. The other identification subtree, with its scheme name loop and issuer, and the account type copy sit at the bottom of that nesting. Adding or checking a field at those levels means working at deep indentation among long nested type names. The same code and proprietary pair is also written out twice.

Each of these nested elements should be readable and checkable on its own. Behaviour must stay exactly as it is: the same destination elements in the same order, the same field marking sequence and the same handling of null fields.

Today `run` walks the whole creditor account tree inline. For each source account it creates and adds a destination account. Inside that, it loops over identifications, then over other identifications, then over scheme names, and only after the identification loop does it loop over account types. It finishes the account with currency and name at indices 2 and 3. The deepest statements, the scheme name code and proprietary copies, sit inside an account loop, an identification loop, a bare block, an other identification loop, a second bare block and a scheme name loop. Each of those loops also repeats a long nested source type name, so single lines run very long.

This costs more than indentation. The ordering rules the file depends on are easy to lose in that depth. The issuer is marked and copied at index 2 only after the scheme name loop has finished for its other identification. The scheme name fields go 0 then 1. The comments that state these rules are wedged between closing braces, and the code they describe is far from the point where the other identification is created. Anyone adding a field to the other identification or to the account type has to find the right closing brace among several that look alike.

I want to pull out only the levels that hurt: the body of one other identification, the body of one scheme name, and the body of one account type. The account loop and the identification loop stay in `run`, so the top-level shape stays visible in one place. That shape is account, then identifications with their IBAN, then types, then currency and name, then ultimate creditor. I do not want to extract the whole account subtree. That would move nearly all of `run` into another method and only shift the nesting, and it would make the change much larger than the problem.

The other identification helper takes the destination and source other identification elements. It marks index 0 and copies the identification when the source has it. It then fetches the two scheme name sections, loops over the source count, creates and adds each destination scheme name, and hands the pair to the scheme name helper. After the loop it marks index 2 and copies the issuer. The issuer therefore still comes after every scheme name of the same element, exactly as now.

The scheme name helper and the account type helper each do the same two steps. They mark index 0 and copy the code if the source field is not null, then mark index 1 and copy the proprietary value if it is not null.

I considered folding those last two into one shared helper, since the bodies match. But the scheme name types and the account type types are distinct nested classes. Nothing in this file shows a common interface that declares `getCd`, `setCd`, `getPrtry` and `setPrtry`, so a shared helper would need casts or reflection that this file never uses. Two short typed helpers are plainer. The other identification helper also keeps its scheme name loop inline rather than delegating the loop, because the loop is only a few lines once the element copy is out of it.

The helpers can be private and static. They read no field of the task; they use only their arguments and `ConfimationFieldDataFunctions.setCurrentDestinationField`, which `run` already calls statically. Each declares `throws TransformException` like `run`, so whatever the marking call or the data object accessors throw today propagates unchanged through the extra frame. The constructor and `run`'s signature stay as they are, so the caller's `new OrgnlTxRefCopyTask(dest, src).run()` compiles and behaves as before.

Order of side effects is what matters most. Take one account with one identification, one other identification holding one scheme name, and one account type. Suppose the scheme name has a code but a null proprietary value, and the issuer is set. Today the calls run like this: create and add the account, create and add the identification, mark identification 0 and maybe set the IBAN, create and add the other identification, mark it at 0 and set its identification, create and add the scheme name, mark it at 0 and set the code, mark it at 1 and skip the setter, then mark the other identification at 2 and set the issuer. After that come the type, then account indices 2 and 3. With the helpers, the creation and `addElement` calls stay at the call sites, immediately before each helper call. The helpers contain the same mark-then-check statements in the same order, so the sequence is identical call for call.

A second case is an account whose type section has two elements. The first has only a proprietary value and the second has only a code. Both today and afterwards, two destination types are created in order. The first gets only `setPrtry` and the second only `setCd`, with all four index marks issued.

Empty sections behave the same way. An empty scheme name section inside a helper leaves its loop unrun, as before, and an empty other identification section never calls the helper at all. The comment on `run` says a failure partway leaves a partly filled element in place. That stays true, because each element is still added to its section before the helper fills it. I keep that order on purpose and do not reorder creation and filling as part of this.

Several comments have to follow the code. The note that the bare block "only narrows the scope of the section variables; the same pattern wraps the scheme name loop below" becomes false. The scheme name loop now lives in its own method and needs no bare block, so I cut that comment back to the part that is still true. The comments about scheme name code and proprietary values being copied independently, ascending index order, and the issuer coming after the scheme name loop move into the helpers' documentation. The class header says `run` does all the work in one pass. That is still true, but I extend it to say that the other identification, scheme name and account type elements are filled by private helpers that `run` calls. The ultimate creditor loop stays untouched.

For testing, the strongest check is a comparison of the destination tree before and after the restructuring over a spread of sources. That spread should include empty sections at each level, several elements per level, and every combination of null code and proprietary value on both scheme names and types. The issuer should be present and absent. If the test harness can record calls to the field marking function, it should also check the exact sequence of (element, index) marks for the nested example above. That sequence is the one behaviour a tree comparison alone would not catch. A case where the source has a scheme name but no issuer should show the index 2 mark still issued on the other identification with no setter call.

Nothing outside this class needs to change. The helpers are private, no type or public signature moves, and the data objects are driven through exactly the same accessors as now.

@@ -5,7 +5,8 @@
  * freshly created destination element added to the matching section before its scalar fields are
  * set. Each scalar copy is the same pair of steps: mark the destination field index, then copy
  * only when the source field at that index is not null. The caller supplies both objects to the
- * constructor, and run does all the work in one pass.
+ * constructor, and run does all the work in one pass; the other identification, scheme name and
+ * account type elements are filled by small private helpers that run calls into.
  */
 package com.evsano.cartridge.confimationfielddata;
 
@@ -70,8 +71,7 @@
                 }
 
                 {
-                    // The bare block only narrows the scope of the section variables; the same
-                    // pattern wraps the scheme name loop below.
+                    // The bare block only narrows the scope of the section variables.
                     DataObjectSection destOthrSec = destId.getOthr();
                     DataObjectSection srcOthrSec = srcId.getOthr();
                     for (int othrIndex = 0; othrIndex < srcOthrSec.getElementCount(); ++othrIndex)
@@ -79,48 +79,7 @@
                         FIToFIPmtStsRpt.TxInfAndSts.OrgnlTxRef.CdtrAcct.Id.Othr srcOthr = (FIToFIPmtStsRpt.TxInfAndSts.OrgnlTxRef.CdtrAcct.Id.Othr) srcOthrSec.getElement(othrIndex);
                         OrgnlTxRef.CdtrAcct.Id.Othr destOthr = (OrgnlTxRef.CdtrAcct.Id.Othr) destOthrSec.createElement();
                         destOthrSec.addElement(destOthr);
-                        ConfimationFieldDataFunctions.setCurrentDestinationField(destOthr, 0);
-                        if (srcOthr.isNotNull(0))
-                        {
-                            destOthr.setId(srcOthr.getId());
-                        }
-
-                        {
-                            DataObjectSection destSchmeNmSec = destOthr.getSchmeNm();
-                            DataObjectSection srcSchmeNmSec = srcOthr.getSchmeNm();
-                            // Scheme name code and proprietary value are each copied on their own,
-                            // so a source holding only one leaves the other unset in the
-                            // destination.
-                            for (int schmeNmIndex = 0; schmeNmIndex < srcSchmeNmSec.getElementCount(); ++schmeNmIndex)
-                            {
-                                FIToFIPmtStsRpt.TxInfAndSts.OrgnlTxRef.CdtrAcct.Id.Othr.SchmeNm srcSchmeNm = (FIToFIPmtStsRpt.TxInfAndSts.OrgnlTxRef.CdtrAcct.Id.Othr.SchmeNm) srcSchmeNmSec.getElement(schmeNmIndex);
-                                OrgnlTxRef.CdtrAcct.Id.Othr.SchmeNm destSchmeNm = (OrgnlTxRef.CdtrAcct.Id.Othr.SchmeNm) destSchmeNmSec.createElement();
-                                destSchmeNmSec.addElement(destSchmeNm);
-                                ConfimationFieldDataFunctions.setCurrentDestinationField(destSchmeNm, 0);
-                                if (srcSchmeNm.isNotNull(0))
-                                {
-                                    destSchmeNm.setCd(srcSchmeNm.getCd());
-                                }
-
-                                // Fields are handled in ascending index order, 0 then 1, matching
-                                // the order of the setters.
-                                ConfimationFieldDataFunctions.setCurrentDestinationField(destSchmeNm, 1);
-                                if (srcSchmeNm.isNotNull(1))
-                                {
-                                    destSchmeNm.setPrtry(srcSchmeNm.getPrtry());
-                                }
-
-                            }
-                        }
-
-                        // Issuer uses index 2 and is copied only after the scheme name loop has
-                        // finished for this element.
-                        ConfimationFieldDataFunctions.setCurrentDestinationField(destOthr, 2);
-                        if (srcOthr.isNotNull(2))
-                        {
-                            destOthr.setIssr(srcOthr.getIssr());
-                        }
-
+                        copyOthr(destOthr, srcOthr);
                     }
                 }
 
@@ -135,18 +94,7 @@
                 FIToFIPmtStsRpt.TxInfAndSts.OrgnlTxRef.CdtrAcct.Tp srcTp = (FIToFIPmtStsRpt.TxInfAndSts.OrgnlTxRef.CdtrAcct.Tp) srcTpSec.getElement(tpIndex);
                 OrgnlTxRef.CdtrAcct.Tp destTp = (OrgnlTxRef.CdtrAcct.Tp) destTpSec.createElement();
                 destTpSec.addElement(destTp);
-                ConfimationFieldDataFunctions.setCurrentDestinationField(destTp, 0);
-                if (srcTp.isNotNull(0))
-                {
-                    destTp.setCd(srcTp.getCd());
-                }
-
-                ConfimationFieldDataFunctions.setCurrentDestinationField(destTp, 1);
-                if (srcTp.isNotNull(1))
-                {
-                    destTp.setPrtry(srcTp.getPrtry());
-                }
-
+                copyTp(destTp, srcTp);
             }
 
             // Currency and name use indices 2 and 3 on the account element, again in the same
@@ -178,4 +126,75 @@
         }
 
     }
+
+    /**
+     * Fills one other identification that is already added to its section: identification at
+     * index 0, then every scheme name element, then issuer at index 2, which is copied only after
+     * the scheme name loop has finished for this element.
+     */
+    private static void copyOthr(OrgnlTxRef.CdtrAcct.Id.Othr destOthr, FIToFIPmtStsRpt.TxInfAndSts.OrgnlTxRef.CdtrAcct.Id.Othr srcOthr) throws TransformException
+    {
+        ConfimationFieldDataFunctions.setCurrentDestinationField(destOthr, 0);
+        if (srcOthr.isNotNull(0))
+        {
+            destOthr.setId(srcOthr.getId());
+        }
+
+        DataObjectSection destSchmeNmSec = destOthr.getSchmeNm();
+        DataObjectSection srcSchmeNmSec = srcOthr.getSchmeNm();
+        for (int schmeNmIndex = 0; schmeNmIndex < srcSchmeNmSec.getElementCount(); ++schmeNmIndex)
+        {
+            FIToFIPmtStsRpt.TxInfAndSts.OrgnlTxRef.CdtrAcct.Id.Othr.SchmeNm srcSchmeNm = (FIToFIPmtStsRpt.TxInfAndSts.OrgnlTxRef.CdtrAcct.Id.Othr.SchmeNm) srcSchmeNmSec.getElement(schmeNmIndex);
+            OrgnlTxRef.CdtrAcct.Id.Othr.SchmeNm destSchmeNm = (OrgnlTxRef.CdtrAcct.Id.Othr.SchmeNm) destSchmeNmSec.createElement();
+            destSchmeNmSec.addElement(destSchmeNm);
+            copySchmeNm(destSchmeNm, srcSchmeNm);
+        }
+
+        ConfimationFieldDataFunctions.setCurrentDestinationField(destOthr, 2);
+        if (srcOthr.isNotNull(2))
+        {
+            destOthr.setIssr(srcOthr.getIssr());
+        }
+
+    }
+
+    /**
+     * Fills one scheme name. Code at index 0 and proprietary value at index 1 are each copied on
+     * their own, in ascending index order, so a source holding only one leaves the other unset.
+     */
+    private static void copySchmeNm(OrgnlTxRef.CdtrAcct.Id.Othr.SchmeNm destSchmeNm, FIToFIPmtStsRpt.TxInfAndSts.OrgnlTxRef.CdtrAcct.Id.Othr.SchmeNm srcSchmeNm) throws TransformException
+    {
+        ConfimationFieldDataFunctions.setCurrentDestinationField(destSchmeNm, 0);
+        if (srcSchmeNm.isNotNull(0))
+        {
+            destSchmeNm.setCd(srcSchmeNm.getCd());
+        }
+
+        ConfimationFieldDataFunctions.setCurrentDestinationField(destSchmeNm, 1);
+        if (srcSchmeNm.isNotNull(1))
+        {
+            destSchmeNm.setPrtry(srcSchmeNm.getPrtry());
+        }
+
+    }
+
+    /**
+     * Fills one account type: code at index 0, then proprietary value at index 1, each copied on
+     * its own.
+     */
+    private static void copyTp(OrgnlTxRef.CdtrAcct.Tp destTp, FIToFIPmtStsRpt.TxInfAndSts.OrgnlTxRef.CdtrAcct.Tp srcTp) throws TransformException
+    {
+        ConfimationFieldDataFunctions.setCurrentDestinationField(destTp, 0);
+        if (srcTp.isNotNull(0))
+        {
+            destTp.setCd(srcTp.getCd());
+        }
+
+        ConfimationFieldDataFunctions.setCurrentDestinationField(destTp, 1);
+        if (srcTp.isNotNull(1))
+        {
+            destTp.setPrtry(srcTp.getPrtry());
+        }
+
+    }
 }
